A fare breakdown's traveler references are gathered from every TravelerRefNumber element anywhere beneath it, not only from its own direct children. A TravelerRefNumber nested inside one of the single children is therefore pulled up into this breakdown's list and written out again at the top level. Only direct children should count.

Callers also get little help with the list. They receive a raw collection that they must cast, and they cannot read a given entry, count, remove, clear or replace entries without working on that collection directly. These operations should be part of the type.

The Element constructor reads the PricingSource attribute through XmlUtils.getAttrString and the four single children through XmlUtils.getElement. It then collects traveler references with root.getElementsByTagNameNS(NS, "TravelerRefNumber"). That DOM call searches every descendant of root, not just its children. The comment above the loop says so openly, and it treats the search as a feature because it gives document order.

Depth is the problem. The breakdown holds PassengerTypeQuantity, FareBasisCodes, PassengerFare and TicketDesignators. If any of them contains an element named TravelerRefNumber in the same namespace, the descendant search also collects it into this object's list.

Take a hypothetical input, a PTC_FareBreakdown whose PassengerFare holds a TravelerRefNumber with RPH 9, followed by two direct TravelerRefNumber children with RPH 1 and RPH 2. With the present lines the list holds three entries, in the order 9, 1, 2, because 9 comes first in the document. toXML then writes three TravelerRefNumber elements at the top level. If PassengerFare re-emits its own child, the 9 also appears a second time inside it. A round trip changes the document. With direct-child scanning the list holds 1 and 2, and the output has exactly those two at the top level.

For an input with no nested match the behaviour is the same. An input with only direct children, say RPH 1 then RPH 2, gives the same two entries in the same order either way. Document order among siblings is the order of getFirstChild and getNextSibling. The comment about order therefore stays true in substance, and I reword it to speak of siblings.

I walk root's child nodes myself and keep those that are elements with namespace NS and local name TravelerRefNumber. I put the test in a small private static helper, isTravelerRefNumber, so the loop reads plainly. This needs org.w3c.dom.Node. NodeList was only used by the replaced loop, so I swap that import for Node.

I could instead keep getElementsByTagNameNS and filter by getParentNode() == root. That still walks the whole subtree for nothing and reads less directly. I could also use XmlUtils.getElement in some loop form, but it is only called here to fetch a single child, and I do not know of a list-returning variant in that library. Plain DOM sibling walking needs nothing outside the standard API.

There is one namespace edge case. If the DOM was built without namespace awareness, getLocalName and getNamespaceURI return null. My test then matches nothing. The descendant search by namespace also finds nothing for such nodes, so that case does not get worse. Text, comment and whitespace nodes between children fail the ELEMENT_NODE check and are skipped, which the old call did implicitly.

The second half is the list interface. getTravelerRefNumber() returns the live Collection, and the comment above it promises that additions through it are written by toXML. I keep that method and its promise unchanged. The PTC_FareBreakdowns class builds these objects from elements and calls toXML with the tag PTC_FareBreakdown, and neither path changes. On top of that I add typed operations:
- getTravelerRefNumberCount returns the number of entries.
- getTravelerRefNumber(int index) returns the entry at an index, already cast to TravelerRefNumberType.
- removeTravelerRefNumber removes one entry.
- clearTravelerRefNumber empties the list.
- setTravelerRefNumber(Collection) replaces the contents.

The indexed getter is an overload of the existing name with an int parameter. It does not clash with the no-argument getter. Because the field is declared as Collection, I walk it with an Iterator instead of casting it to a List. That stays correct even if the field's runtime type ever differs. An out-of-range index throws IndexOutOfBoundsException, with a message that names the index and the valid range. A negative index, or an index equal to the size, is rejected before any iteration. For an empty list the message reads "0..-1". That is accurate, and callers should check the count first anyway.

setTravelerRefNumber needs care for two reasons. First, callers may hold the collection returned earlier and expect it to stay live, so I must not swap the field for a new object. I clear the existing list and refill it. Second, a caller may pass that very collection back in. Clearing first would then wipe the source. So I copy the argument into a temporary ArrayList, cast each item to TravelerRefNumberType as I go, and only then clear and addAll. A wrong element type fails with ClassCastException before anything is modified, so the object is never left half-replaced. A null argument simply empties the list.

removeTravelerRefNumber defers to Collection.remove, which compares with equals. TravelerRefNumberType probably does not override equals, in which case removal is by identity. That fits the use of taking an entry from the getter and removing it. It returns the boolean from Collection.remove, so callers can tell whether anything was removed.

Comments that become false must change. The file header says the constructor "gathers each TravelerRefNumber descendant", which becomes "direct child". The loop comment about getElementsByTagNameNS goes. I extend the getter's comment to say that the list stays the same object through set and clear. toXML needs no change: it still iterates the field and writes each entry under TravelerRefNumber in insertion order.

A test should pin down several cases. A breakdown with a TravelerRefNumber nested one level deep inside a child element and two direct ones yields a count of 2, in document order. Non-element siblings such as whitespace do not disturb parsing. The indexed getter returns the same objects the iterator yields and rejects -1 and the size. Passing the live collection to setTravelerRefNumber keeps its contents. A set with a non-TravelerRefNumberType element throws and leaves the list untouched. After clear, toXML emits no TravelerRefNumber children.

@@ -3,7 +3,7 @@
  * child objects (PassengerTypeQuantity, FareBasisCodes, PassengerFare, TicketDesignators) and a
  * list of TravelerRefNumber entries. The Element constructor looks up each single child through
  * XmlUtils.getElement and converts it only when it is found, then gathers each TravelerRefNumber
- * descendant. toXML mirrors this: it writes the attribute, appends each single child only if its
+ * direct child. toXML mirrors this: it writes the attribute, appends each single child only if its
  * field is set, and appends the list last. PTC_FareBreakdowns builds and writes these objects
  * under the tag PTC_FareBreakdown.
  */
@@ -18,7 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class PTCFareBreakdownType {
 
@@ -54,13 +54,12 @@
         org.w3c.dom.Element elTicketDesignators = XmlUtils.getElement(root, NS, "TicketDesignators", true);
         if (elTicketDesignators != null)
             this.setTicketDesignators(new TicketDesignators(elTicketDesignators));
-        // getElementsByTagNameNS searches all descendants in document order, so the list order
-        // matches the order the elements appear in the input.
-        NodeList elTravelerRefNumber = root.getElementsByTagNameNS(NS, "TravelerRefNumber");
-        for(int i=0;i<elTravelerRefNumber.getLength();i++) {
-            org.w3c.dom.Element elTravelerRefNumberItem = (org.w3c.dom.Element) elTravelerRefNumber.item(i);
-            if (elTravelerRefNumberItem!= null)
-                addTravelerRefNumber(new TravelerRefNumberType(elTravelerRefNumberItem));
+        // Only direct children are traveler references of this breakdown; a TravelerRefNumber
+        // nested inside one of the single children belongs to that child and is skipped. Siblings
+        // are visited in document order, so the list order matches the order in the input.
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isTravelerRefNumber(child))
+                addTravelerRefNumber(new TravelerRefNumberType((org.w3c.dom.Element) child));
         }
     }
 
@@ -106,7 +105,8 @@
 
     /**
      * Returns the list itself, not a copy, so callers can add to it directly and toXML will
-     * include those entries.
+     * include those entries. The list stays the same object through setTravelerRefNumber and
+     * clearTravelerRefNumber, so a reference obtained here remains live.
      */
     public Collection getTravelerRefNumber() {
         return travelerRefNumber;
@@ -114,6 +114,60 @@
 
     public void addTravelerRefNumber(TravelerRefNumberType travelerRefNumber) {
         this.travelerRefNumber.add(travelerRefNumber);
+    }
+
+    /**
+     * Returns the number of traveler references currently held.
+     */
+    public int getTravelerRefNumberCount() {
+        return travelerRefNumber.size();
+    }
+
+    /**
+     * Returns the traveler reference at the given position, counted in insertion order.
+     */
+    public TravelerRefNumberType getTravelerRefNumber(int index) {
+        if (index < 0 || index >= travelerRefNumber.size())
+            throw new IndexOutOfBoundsException("TravelerRefNumber index " + index
+                + " out of range 0.." + (travelerRefNumber.size() - 1));
+        Iterator it = travelerRefNumber.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return (TravelerRefNumberType) it.next();
+    }
+
+    /**
+     * Removes the given traveler reference and reports whether it was held.
+     */
+    public boolean removeTravelerRefNumber(TravelerRefNumberType travelerRefNumber) {
+        return this.travelerRefNumber.remove(travelerRefNumber);
+    }
+
+    /**
+     * Removes all traveler references, so toXML writes none.
+     */
+    public void clearTravelerRefNumber() {
+        this.travelerRefNumber.clear();
+    }
+
+    /**
+     * Replaces the traveler references with the entries of the given collection, in its
+     * iteration order. Every entry must be a TravelerRefNumberType; otherwise a
+     * ClassCastException is thrown and the current entries are left untouched. A null
+     * collection empties the list. Passing the collection returned by getTravelerRefNumber
+     * keeps its entries.
+     */
+    public void setTravelerRefNumber(Collection travelerRefNumber) {
+        ArrayList items = new ArrayList();
+        if (travelerRefNumber != null) {
+            Iterator it = travelerRefNumber.iterator();
+            while (it.hasNext()) {
+                items.add((TravelerRefNumberType) it.next());
+            }
+        }
+        this.travelerRefNumber.clear();
+        this.travelerRefNumber.addAll(items);
     }
 
     public Document toDoc() throws XmlException {
@@ -161,5 +215,14 @@
         }
         return root;
     }
+
+    /**
+     * True when the node is an element named TravelerRefNumber in the OTA namespace.
+     */
+    private static boolean isTravelerRefNumber(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && NS.equals(node.getNamespaceURI())
+            && "TravelerRefNumber".equals(node.getLocalName());
+    }
     
 }
